Messages go to the status line exactly as they arrive. The status line has room for one line of text, so a message with line breaks or tabs, or a very long one, is hard to read there.

Show every message as one tidy line: line breaks, tabs and runs of blanks appear as a single space, and blanks at either end disappear. Text over 120 characters should be shortened, preferably between words, and end in "..." so that users can tell there is more. A null message must still clear the line, and the log must keep the complete message.

When this Runnable runs, it hands the message field straight to setMessage on the listener's status line. Nothing looks at the text first. The same field then decides whether a log line is written, and that log line is built around it. So one string serves two very different places: a narrow strip at the edge of a window and a log that can hold anything.

The strip is the one that suffers. A message such as "Install failed:\r\n\tno space left" reaches setMessage today with the carriage return, line feed and tab still in it. How those characters look there probably depends on the platform widget, but none of the likely results is good: odd glyphs, a gap, or only the first part showing. A message of several hundred characters also goes through whole, and where it stops is then left to the widget, most likely without any sign that text is missing.

I want the text shaped just before it is displayed, with the stored message left alone. Tidying it in the constructor and keeping only the result would be shorter, but the log would then lose the line breaks and the tail, and the log is where someone goes to read the rest. So the field stays raw, run passes a fitted copy to setMessage, and the null check and the log line go on using the field. The caller queues new StatusMessageUpdater(this, message) with asyncExec, and that works as before because the constructor does not change.

For whitespace, I replace each run matched by \s+ with one space and then trim. The example above becomes "Install failed: no space left", since the carriage return, line feed and tab form a single run. This also folds two ordinary spaces into one and drops blanks at the ends, a small visible difference that is right for a one-line display. The length is measured after this step, so a message padded with indentation is not shortened needlessly.

For length, I pick 120 characters including the three dots. The number is a judgement about what reads comfortably in a status line, not something measured, so it gets a named constant. A text of exactly 120 characters is shown whole. From 121 on, the cut point starts at 117, which leaves room for the dots. If the last space at or before 117 lies beyond index 58, the cut moves there: with that space at index 112, the user sees 112 characters and the dots, 115 in all. The lower bound matters for something like a short word followed by a long path, where going back to the only space would throw away nearly everything.

When there is no usable space, the text is cut at 117. A run of 200 letters a therefore shows 117 of them plus the dots, 120 in total, where today all 200 are passed on. A cut at a fixed index could split a surrogate pair and leave half a character before the dots, so if the last kept char is a high surrogate I step back by one. A cut at a space needs no such care, because in well-formed text the char before a space is never the first half of a pair.

Null needs its own path. The comment in run says that setMessage is called even for null so that the line is cleared, and the helper returns null for null to keep that true. A message made only of blanks becomes the empty string on the status line, while the log condition still sees a non-null message and behaves as it does now. The comments at the top of the class also need to say that the two outputs now differ.

A test should run the updater against a recording status line and pin down the null case, the line break example, lengths of 120 and 121, a long text with a space near the cut and one without any, and a surrogate pair across the cut. It should also check that the logged text still contains the message unaltered, because that is the easiest part to break later.

@@ -1,13 +1,13 @@
 /*
- * Runnable queued by DeviceStatusListener to run on the display thread. It writes one message to
- * the listener's status line and, when the message is not null, logs it at info level with fixed
- * text around it. That fixed text comes from a three-slot string table built once in the static
- * block.
+ * Runnable queued by DeviceStatusListener to run on the display thread. It writes one message,
+ * fitted to a single short line, to the listener's status line and, when the message is not null,
+ * logs it in full at info level with fixed text around it. That fixed text comes from a three-slot
+ * string table built once in the static block.
  */
 package com.sonyericsson.cs.ma3.client.emma;
 
 /**
- * Sets a message on the status line and logs it
+ * Sets a message on the status line, as one short line, and logs it in full
  * 
  */
 
@@ -19,6 +19,10 @@
      */
     final DeviceStatusListener listener;
     private final String message;
+    /** Longest text put on the status line, counted with the ellipsis. */
+    private static final int MAX_STATUS_LENGTH = 120;
+    /** Ends a text that was too long for the status line. */
+    private static final String ELLIPSIS = "...";
     private static final String[] strings;
 
     static {
@@ -102,11 +106,35 @@
 
     }
 
+    /**
+     * Fits a text to the status line. Each run of line breaks, tabs and blanks becomes one space,
+     * and a text that is still too long is cut, between words if possible, and ends in an ellipsis.
+     * Null stays null.
+     */
+    private static String toStatusText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_STATUS_LENGTH) {
+            return line;
+        }
+        int end = MAX_STATUS_LENGTH - ELLIPSIS.length();
+        int lastSpace = line.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not leave half a character in front of the ellipsis.
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public void run() {
         // setMessage is called even for null, so a null message clears the line. Only non-null
-        // messages are logged.
-        DeviceStatusListener.getStatusLine(listener).setMessage(message);
+        // messages are logged, and the log gets the message as it came, not the fitted text.
+        DeviceStatusListener.getStatusLine(listener).setMessage(toStatusText(message));
         if (message != null) {
             // The log line is built as strings[2], the message, strings[1], then strings[0], which
             // is the reverse of the order the slots were filled.
